Once a user has signed in, this activity always tries the silent token path first and hands back the cached account with no UI. Callers cannot ask for the sign-in page, so re-entering credentials or switching to another account is impossible. Add an opt-in way to force the prompt.

Today onCreate reads the stored USER_ID from default shared preferences. If it is non-empty, it calls acquireTokenSilentAsync. Only with no stored id does it post MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO. So after one successful interactive sign-in, every later launch gets the cached account's tokens without any UI. The login screen starts this activity with an Intent that already carries SSO_ADDRESS. Nothing the caller can put on that Intent changes the choice between the silent and interactive paths.

The Handler already maps MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS to PromptBehavior.Always. The cleanest fix is a boolean Intent extra that onCreate reads next to SSO_ADDRESS. When it is true, onCreate skips the silent call and posts that existing message. I prefer this to clearing USER_ID from preferences. Clearing would only lead to PROMPT_AUTO, which may still reuse a browser session without showing the page, and it would throw away the stored id for good. The new flag leaves the stored id alone and only affects this one launch.

The extra defaults to false, so callers that do not set it get exactly today's behaviour. The message still goes through the sIntSignInInvoked compareAndSet. If an interactive request is already pending, the forced prompt is dropped just like any other interactive message. The interactive success callback still overwrites USER_ID with the new displayable id, so the next normal launch goes silent for whichever account was chosen. Two comments need updating: the extras comment, which should name the new extra, and the message-code comment, which claims PROMPT_ALWAYS is used only for the AUTH_FAILED_NO_TOKEN retry. A Robolectric test should start the activity with a stored user id and the extra set, then check that no silent request is made and an interactive one with PromptBehavior.Always is.

Example: a stored id is present and the Intent has only SSO_ADDRESS. Now and afterwards, the silent request runs. With the same stored id and the force extra set to true, the silent request runs today; with the change, the Always prompt is posted instead. With no stored id and the extra false, PROMPT_AUTO is posted in both cases.

@@ -55,10 +55,15 @@
     private static final String REDIRECT_URI = "http://localhost:4200";
 
     /**
-     * SSO_ADDRESS names the extra read in onCreate; REQUEST_SSO_UPN, TOKEN, REFRESH_TOKEN and
-     * STATUS name extras written to the result Intent.
+     * SSO_ADDRESS and REQUEST_SSO_FORCE_PROMPT name the extras read in onCreate; REQUEST_SSO_UPN,
+     * TOKEN, REFRESH_TOKEN and STATUS name extras written to the result Intent.
      */
     public static final String SSO_ADDRESS = "ssoAddress";
+    /**
+     * Optional boolean extra; when true, onCreate skips the silent attempt and always shows the
+     * sign-in page, so the user can sign in again or switch account. Defaults to false.
+     */
+    public static final String REQUEST_SSO_FORCE_PROMPT = "forcePrompt";
     public static final String REQUEST_SSO_USERINFO = "name";
     public static final String REQUEST_SSO_UPN = "upn";
     public static final String REQUEST_SSO_TOKEN = "token";
@@ -84,8 +89,8 @@
 
     /**
      * Message codes for the Handler. PROMPT_AUTO starts the first interactive attempt and every
-     * fallback from the silent path; PROMPT_ALWAYS starts only the retry after
-     * AUTH_FAILED_NO_TOKEN.
+     * fallback from the silent path; PROMPT_ALWAYS starts the retry after AUTH_FAILED_NO_TOKEN
+     * and the first attempt when the caller sets REQUEST_SSO_FORCE_PROMPT.
      */
     private static final int MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO = 1;
     private static final int MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS = 2;
@@ -137,7 +142,14 @@
         // be refreshed without any UI; with no id stored, sign-in goes straight to interactive.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String userId = sharedPreferences.getString(USER_ID, "");
-        if (!TextUtils.isEmpty(userId))
+        boolean forcePrompt = intent.getBooleanExtra(REQUEST_SSO_FORCE_PROMPT, false);
+        if (forcePrompt)
+        {
+            // The caller asked for the sign-in page even when a cached token exists, so the
+            // silent attempt is skipped; the stored user id is left as it is.
+            mAcquireTokenHandler.sendEmptyMessage(MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS);
+        }
+        else if (!TextUtils.isEmpty(userId))
         {
             mAuthContext.acquireTokenSilentAsync(RESOURCE_ID, CLIENT_ID, userId, getAuthSilentCallback());
         }
